The recorded-video preview loses its place whenever its video surface is torn down and rebuilt. The player is reset and parked back on the first frame, so a user who had watched part of the clip has to start over. If playback was running when the surface went away, the play icon is not brought back either. The preview should pick up where it stood, paused, with the icon showing.

Every time `onSurfaceTextureAvailable` fires, it builds a fresh `Surface` and `playVideo` calls `mediaPlayer.reset()`, `setDataSource`, `prepare()` and finally `seekTo(0)`. `onSurfaceTextureDestroyed` only releases `previewSurface` and never looks at the player. So when the TextureView's surface goes away and comes back, for example when the view is detached and reattached, the position is thrown away and the clip is parked at the start. The reset also stops any playback that was running. Nothing touches `playIcon` on that path, so if the clip was playing, the icon stays hidden over a stopped player.

The natural place to capture the state is `onSurfaceTextureDestroyed`, because that is the last moment the prepared player still belongs to the old surface. I pause there if it is playing, show the icon, and store `getCurrentPosition()` in a new `resumePosition` field. `playVideo` then seeks to that value instead of 0. I prefer this to avoiding the reset and merely swapping the surface with `setSurface`, because `playVideo` deliberately resets so that `setDataSource` is always legal. That recovery path stays as it is.

There are three edge cases. First, `getCurrentPosition` and `isPlaying` are only safe on a player that is prepared and not released. `playVideo` only logs failures and leaves the player unprepared, so I track a `playerPrepared` flag: it is cleared before `reset()` and set right after `prepare()` succeeds. `onSurfaceTextureDestroyed` only reads the player when the flag is true. Second, `onDestroy` calls `mediaPlayer.release()`, and the surface may well be destroyed after that while the view is torn down. So `onDestroy` clears the flag before releasing, and the destroyed callback then leaves the released player alone. Third, after `onCompletion` the position equals the duration, and seeking there would leave nothing to play. So `playVideo` falls back to 0 whenever the saved position is not below `getDuration()`, which keeps the current replay behaviour. When `cancelPreview` has stopped the player, the flag is still true, but `getCurrentPosition` is valid in the stopped state and the activity is finishing anyway.

The comment in `playVideo` that says the player is parked on the first frame becomes inaccurate, so I reword it. The first surface still starts at 0, because `resumePosition` starts at 0. A test should check three things. Pausing at some point and then recreating the surface parks the player at that point. Recreating the surface while playing leaves the player paused with the icon visible. Recreating it after completion goes back to 0.

Here is one example. The user taps play, the clip runs to about 4200 ms, and the surface is destroyed and recreated. Today the player ends up at 0 with the icon still hidden. With the new lines it pauses at 4200, the icon shows, and the new surface is parked at 4200, ready to resume from the icon. In a second example, an 8000 ms clip plays to the end, so the saved position is 8000. That is not below the duration, so the new surface seeks to 0, just as today.

@@ -42,6 +42,10 @@
 
 	private MediaPlayer mediaPlayer;
 	private Surface previewSurface;
+	/** Playback position in milliseconds to restore when the surface is recreated. */
+	private int resumePosition;
+	/** Whether mediaPlayer finished prepare on the current surface and is not released. */
+	private boolean playerPrepared;
 	public static String previewImagePath;
 	/**
 	 * Taken from the "imagePath" extra and copied into previewImagePath on accept.
@@ -103,6 +107,7 @@
 
 	@Override
 	protected void onDestroy() {
+		playerPrepared = false;
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -118,15 +123,19 @@
 	private void playVideo(Surface surface) {
 		try {
 			// reset first, so setDataSource is allowed each time a surface becomes available.
+			playerPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(path);
 			Log.e("mediapath",path);
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setLooping(false);
-			// Prepared and parked on the first frame; playback waits for the play icon.
+			// Prepared and parked where the previous surface left off (the first frame at first or
+			// after completion); playback waits for the play icon.
 			mediaPlayer.prepare();
-			mediaPlayer.seekTo(0);
+			playerPrepared = true;
+			int start = resumePosition < mediaPlayer.getDuration() ? resumePosition : 0;
+			mediaPlayer.seekTo(start);
 		} catch (Exception e) {
 			// Failures are only logged, leaving the player unprepared.
 			Log.e("error",""+e);
@@ -166,6 +175,14 @@
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture) {
+		// Remember where playback stood, since playVideo resets the player on the next surface.
+		if (playerPrepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				playIcon.setVisibility(View.VISIBLE);
+			}
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 		// Returning true lets TextureView release the SurfaceTexture itself.
 		if (previewSurface != null) {
 			previewSurface.release();
